In the boarding checklist, a media pick is not tied to the row that asked for it. Any camera, gallery or document choice reported by the shared MediaVm starts a picker here, even if no checklist row was clicked for an upload. When a file comes back, it is handed over for whichever row was clicked last, so a slow pick can land on the wrong item. The checklist should act on an image option only while one of its rows is waiting for it, and accepted media should always go to the row it was picked for.

The upload flow in this fragment has three steps that are only loosely connected. A click on an upload row stores `item.boardingItem` in `viewModel.selectedItem` and calls `showImageOptions()`. Later `mediaVm.imageSelected` reports an option and the matching picker opens. Later still `onMediaSelected` receives the file and calls `viewModel.updateDocument(media)`. Nothing travels from one step to the next except that single mutable property on the view model.

The first gap is in the observer. It maps Camera, Gallery and Document straight to a picker without asking whether a row here wanted one. `mediaVmLazy` comes from `activityViewModels`, so the same MediaVm also serves the other fragments of the activity. If `imageSelected` is ordinary LiveData, it also hands its last value to each new observer. In that case, opening the checklist after a camera choice elsewhere starts the camera with no click at all. Whether MediaVm already guards against this repeat still has to be checked, but the observer should not depend on it.

The second gap is in the result. Suppose the user clicks row A, picks a large document, and clicks row B before the file has been delivered. Under the present lines `selectedItem` is A after the first click and B after the second. When the media for A arrives, `onMediaSelected` calls `updateDocument` while `selectedItem` is B. Since `updateDocument` receives only the media, it probably takes the row from `selectedItem`, so A's document is attached to B. In a boarding checklist that means one document filed under another requirement, and nothing tells the user.

The fix for the result is to let each pick carry its own row. `pickImage` takes a `MediaSelectionListener`, and today every call passes the fragment itself, which cannot tell one pick from another. I pass a small listener created for the click instead. It remembers the `ImageUploadAction` and, when accepted media arrives, sets `viewModel.selectedItem` to that action's `boardingItem` just before calling `updateDocument`. In the example above, A's document now arrives with `selectedItem` set back to A, and a later pick for B sets it to B in the same way.

A simpler idea is one more field for the row whose pick is running, with the fragment still acting as the listener. That handles a click on B that never reaches a picker, but it fails as soon as B's picker starts, because the field then says B while A's file is still on its way. Refusing clicks during a pick is not attractive either. The only callback the fragment handles is the one for selected media, so a cancelled picker would leave the checklist locked.

The per-pick listener is an object that delegates `MediaSelectionListener` to the fragment and overrides only `onMediaSelected`. If the interface has other methods, they still reach the fragment as they do now. The fragment also keeps implementing the interface, and its own `onMediaSelected` still works for a direct call: it validates the media and hands it over for the row that is currently selected.

For the option step I do need state, because `showImageOptions()` takes no argument and the choice comes back through a separate LiveData. The click therefore records its action as the waiting request before the options are shown, so even an immediate answer finds it. The observer returns at once when no request is waiting. When an option has started a picker, the request is cleared, so a repeated delivery of the same option starts nothing.

That waiting request must survive a rotation while the options are open. A plain fragment field would be lost with the old instance, and the choice made after the rotation would then be ignored, which would be a new fault. Saved instance state is a poor fit, since I would have to store an action whose row is a live object. A small `ViewModel` scoped to the fragment survives a configuration change and is cleared when the fragment goes away for good. `selectedItem` probably has the same lifetime, so the two should not drift apart.

The remaining branch of the observer needs care. Options other than the three known ones do nothing today, and they should not use up the request either. MediaVm may, for instance, reset its value when the options open, and treating that as an answer would swallow the real choice that follows. So the `else` branch returns and leaves the request waiting.

The branch for `isUpload` clears any waiting request before it calls `updateFile`. Without that, a row whose options were dismissed earlier could still be waiting after the user has moved on to another row. A dismissal on its own is not reported to these lines, so a request left over from dismissed options stays until the next upload click replaces or clears it, or the fragment goes away. A stray option could still match it in that window. That is narrower than today, when every option matches.

Validation now has two callers, so it moves into one function that posts the error and returns whether the media is acceptable. The order and the limits stay as they are: the extension comes first, then the size. A file of an allowed type with `sizeValue()` 6 still posts `file_size_error`, and one with 5 still goes through. The size error passes "3" as its argument although the check is against 5. That looks wrong, but it is a separate question about the text, so I leave it alone. Rejected media also leaves `selectedItem` untouched, so a bad file for A does not disturb a row B that has been clicked since.

One assumption deserves a check in the view model. If `updateDocument` or `updateFile` reads `selectedItem` only after asynchronous work, a second click could still redirect that work. Setting the property directly before the call is the best this fragment can do without changing those signatures. It is also worth confirming that the media service holds its listener strongly, because the per-pick object has no other owner.

Nothing that other code relies on has to move. The observer class that calls `createViewModel()` and reads `DEFAULT_POSITION` still finds both, and the test that waits for the checklist to close does not go through the pick flow. The opening comment says that picked media comes back through `onMediaSelected`. That would no longer be accurate for picks started here, so it has to describe the new route.

Tests should pin down both halves. With no row waiting, Camera on `imageSelected` must not call `pickImage`; after an upload click it must call it exactly once, even if the option is delivered again. For the result, a test should start a pick for A, click B, and then deliver acceptable media to A's listener, expecting `selectedItem` to be A when `updateDocument` is called. The same sequence with a file of size 6 should post the size error and leave B selected. A last case should recreate the fragment between the click and the choice and expect the picker to open.

@@ -2,15 +2,16 @@
  * Shows a boarding checklist for the task item passed as a navigation argument, with rows rendered
  * by BoardingAdapter in the details view. Row clicks go back through a single listener, which
  * opens previews, forwards actions to the view model or starts a media pick. The activity-scoped
- * MediaVm reports which image option was chosen, and the fragment starts the matching picker.
- * Media picked that way comes back through onMediaSelected, which checks it before handing it to
- * the view model.
+ * MediaVm reports which image option was chosen, and the fragment starts the matching picker, but
+ * only while one of its own rows is waiting for a choice. Each pick remembers its row, so media
+ * that passes the checks is handed to the view model for that row, whichever was clicked last.
  */
 package com.ellavia.inbox.details.checklist
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -42,6 +43,7 @@
      */
     val mediaVmLazy = activityViewModels<MediaVm>()
     private val mediaVm: MediaVm by mediaVmLazy
+    private val pendingUpload: PendingUploadVm by viewModels()
 
     override val layoutRes = R.layout.fragment_boarding_checklist
 
@@ -94,11 +96,14 @@
                 is BoardingAction.ImageUploadAction -> {
                     // The clicked item is stored on the view model before either branch runs.
                     viewModel.selectedItem = item.boardingItem
-                    // When isUpload is true, updateFile is called with two empty strings;
-                    // otherwise the image options are shown.
+                    // When isUpload is true, updateFile is called with two empty strings and no
+                    // row waits for an image option any more; otherwise this row starts waiting
+                    // before the image options are shown.
                     if (item.isUpload) {
+                        pendingUpload.request = null
                         viewModel.updateFile("", "")
                     } else {
+                        pendingUpload.request = item
                         showImageOptions()
                     }
                 }
@@ -132,34 +137,61 @@
         // The view model is started with the navigation argument once the observers above are
         // registered.
         viewModel.init(args.taskItem)
-        // Options other than camera, gallery and document are ignored.
+        // The MediaVm is shared, so an option counts only while a row of this checklist waits for
+        // one. Options other than camera, gallery and document are ignored and leave the row
+        // waiting.
         mediaVm.imageSelected.observe(viewLifecycleOwner) { option ->
+            val request = pendingUpload.request ?: return@observe
             when (option) {
-                ImageOption.Camera -> openCamera()
-                ImageOption.Gallery -> openGallery()
-                ImageOption.Document -> openDocument()
-                else -> Unit
+                ImageOption.Camera -> openCamera(request)
+                ImageOption.Gallery -> openGallery(request)
+                ImageOption.Document -> openDocument(request)
+                else -> return@observe
             }
+            pendingUpload.request = null
         }
         observeDialogs(viewModel)
     }
 
+    /**
+     * Media that arrives without a row of its own goes to the row that is currently selected.
+     */
     override fun onMediaSelected(media: Media) {
+        if (acceptsMedia(media)) {
+            viewModel.updateDocument(media)
+        }
+    }
+
+    /**
+     * Media picked for [request] goes to the row of that request, even if another row was clicked
+     * in the meantime. Rejected media leaves the selected row as it is.
+     */
+    private fun onMediaPicked(media: Media, request: BoardingAction.ImageUploadAction) {
+        if (acceptsMedia(media)) {
+            viewModel.selectedItem = request.boardingItem
+            viewModel.updateDocument(media)
+        }
+    }
+
+    /**
+     * Posts the matching validation error when it returns false.
+     */
+    private fun acceptsMedia(media: Media): Boolean {
         // The extension is checked first. For allowed types, a sizeValue above 5 posts
-        // file_size_error: a value of 6 is rejected, while 5 passes to updateDocument. Any other
-        // type posts the format error.
-        if (BaseVm.hasFileExtension(media, IMAGE_TYPES_ON_BOARDING)) {
-            if (media.file.sizeValue() > 5) {
-                viewModel.postValidationError(
-                    DomainR.string.file_size_error,
-                    "3"
-                )
-            } else {
-                viewModel.updateDocument(media)
-            }
-        } else {
+        // file_size_error: a value of 6 is rejected, while 5 is accepted. Any other type posts
+        // the format error.
+        if (!BaseVm.hasFileExtension(media, IMAGE_TYPES_ON_BOARDING)) {
             viewModel.postDefaultValidationError(DomainR.string.file_format_valid_onboard)
-        }
+            return false
+        }
+        if (media.file.sizeValue() > 5) {
+            viewModel.postValidationError(
+                DomainR.string.file_size_error,
+                "3"
+            )
+            return false
+        }
+        return true
     }
 
     private fun previewFile(path: String, fileName: String) {
@@ -169,13 +201,29 @@
     }
 
     /**
-     * Each picker passes this fragment as the MediaSelectionListener.
-     */
-    private fun openCamera() = mediaVm.pickImage(IMediaService.CAMERA, this)
-
-    private fun openGallery() = mediaVm.pickImage(IMediaService.GALLERY, this)
-
-    private fun openDocument() = mediaVm.pickImage(IMediaService.DOCUMENT, this)
+     * Each picker gets a MediaSelectionListener of its own, which knows the row the media is for.
+     */
+    private fun openCamera(request: BoardingAction.ImageUploadAction) =
+        mediaVm.pickImage(IMediaService.CAMERA, listenerFor(request))
+
+    private fun openGallery(request: BoardingAction.ImageUploadAction) =
+        mediaVm.pickImage(IMediaService.GALLERY, listenerFor(request))
+
+    private fun openDocument(request: BoardingAction.ImageUploadAction) =
+        mediaVm.pickImage(IMediaService.DOCUMENT, listenerFor(request))
+
+    private fun listenerFor(request: BoardingAction.ImageUploadAction): MediaSelectionListener =
+        object : MediaSelectionListener by this@BoardingChecklistFragment {
+            override fun onMediaSelected(media: Media) = onMediaPicked(media, request)
+        }
+
+    /**
+     * Holds the upload click that still waits for an image option. It is a view model so that the
+     * click survives a configuration change while the options are open.
+     */
+    internal class PendingUploadVm : ViewModel() {
+        var request: BoardingAction.ImageUploadAction? = null
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
